After a scene is sampled, the CPU rate cannot be told apart from a leftover. If the scene has no baseline, or the CPU figures cannot be read, the rate silently keeps the value of an earlier scene. If the baseline was saved without a per-core time, a rate is written that does not cover the scene alone.

Let code that samples a scene find out whether the rate truly belongs to that sample and, if not, why. The rate itself and the other published figures must stay exactly as they are today, so existing readers are unaffected.

The sampler publishes its result through static fields, and cpuRate is the one that can mislead. It is written only inside a chain of conditions: the scene needs a snapshot, the snapshot's total must be above zero, and both the current total and the current per-core time must be above zero. If any of these fails, nothing touches cpuRate, and the number from whatever scene was computed last is still there. The field's own comment admits this, but a caller has no way to detect it at run time.

This matters because SceneStopTask calls sampleScene and then reads cpuRate straight away. A plausible leftover such as 0.2 looks exactly like a fresh result, so one scene can probably end up reported with another scene's load. The two special values help only a little: -0.1 means no rate has ever been written, and -1 means the per-core time did not grow. Neither covers the leftover case once a single good rate exists.

There is a second, quieter gap. The chain checks the baseline total but never the baseline per-core time. That time is -1 when no core file could be read at the start, and a Snapshot built with its empty constructor also holds -1. The subtraction then turns the current accumulated time into a supposed delta, and the quotient is written as if it were a normal rate. The header comment, which says the baseline and current values must be positive, is too generous here, so I want to correct it too.

The obvious alternative is to reset cpuRate at the start of every sample, or to refuse the quotient when the baseline time is missing. Both change what present readers get, and the field is documented as not being reset. A plain boolean would be compatible, but it would merge causes that call for different reactions: a missing baseline points at the scene's start, while an unreadable sample points at the device. So I prefer a small enum, RateState, published in a static field cpuRateState next to cpuRate. That matches how this class already hands out results and leaves sampleScene's signature alone.

The state follows the existing chain. Every sample begins that part at NO_BASELINE, moves to SAMPLE_UNREADABLE once the baseline total is known to be positive, and moves to NO_TIME_DELTA where cpuRate is set to -1. When the division happens, the state becomes COMPUTED only if the baseline per-core time is positive, and otherwise returns to NO_BASELINE. Before the first sample it is NOT_SAMPLED. Because the state is assigned ahead of the snapshot check, a scene without a snapshot cannot inherit the previous scene's state.

Take a baseline of total 5000 and time 20000, then a sample of 5600 and 23000. Today cpuRate becomes 600/3000, which is 0.2, and it still does, now with COMPUTED beside it. If the next sample reads a total of -1 against a valid baseline, cpuRate is 0.2 both before and after the change, but the state says SAMPLE_UNREADABLE. With a baseline of total 5000 and time -1, the same 5600 and 23000 give 600/23001, about 0.026. That number is still written, and NO_BASELINE marks it as not being the scene's own.

One combination needs a decision: the baseline lacks its per-core time and the current sample is unreadable as well. The state is then SAMPLE_UNREADABLE, since the chain stops there and cpuRate is left alone, which is what that value promises. A missing baseline time cannot lead to NO_TIME_DELTA, because subtracting -1 from a positive time always gives a positive result.

A test should put snapshots into the map and pin each state together with the cpuRate it leaves behind, above all a computed sample followed by one for an unknown scene: the rate must stay and the state must change. The current readings come from the device, so such a test probably needs a controlled CpuStats and readable core files. SceneStopTask keeps working untouched, and having it consult the new state is a separate step.

@@ -2,7 +2,8 @@
  * Samples CPU figures for a scene. When a baseline snapshot exists, it computes cpuRate as the
  * change in the CpuStats.readCpuTime total divided by the change in per-core frequency time summed
  * from sysfs. Results live in static fields: lastTotalTime and lastCpuTime always hold the newest
- * sample, while cpuRate is rewritten only when the baseline and current values are positive.
+ * sample, while cpuRate is rewritten only when the baseline total and both current values are
+ * positive. cpuRateState is set by every sample and tells whether cpuRate belongs to that sample.
  * SceneStartTask saves the newest sample as the scene's snapshot, and SceneStopTask samples again
  * and reads cpuRate, both on the monitor's single executor thread.
  */
@@ -21,13 +22,45 @@
     public static long lastCpuTime = -1;
     /**
      * Not reset per sample: when a sample cannot produce a rate, the value from the last
-     * computation remains, and it is -0.1 until the first rate is computed.
+     * computation remains, and it is -0.1 until the first rate is computed. Check cpuRateState
+     * to tell a fresh rate from a leftover one.
      */
     public static double cpuRate = -0.1;
+    /**
+     * Outcome of the newest sample; cpuRate describes the sampled scene only when this is COMPUTED.
+     */
+    public static RateState cpuRateState = RateState.NOT_SAMPLED;
     /**
      * Baseline per scene name, written by SceneStartTask and not removed anywhere here.
      */
     public static Map<String, Snapshot> snapshots = new LinkedHashMap();
+
+    // Tells what the newest sample could do about cpuRate.
+    public enum RateState {
+        /**
+         * No sample has been taken yet.
+         */
+        NOT_SAMPLED,
+        /**
+         * The scene has no snapshot, or its snapshot lacks a positive total or per-core time.
+         * If only the per-core time is missing, cpuRate is still written, but it does not
+         * cover the scene alone.
+         */
+        NO_BASELINE,
+        /**
+         * The baseline total is usable, but the total or per-core time just read is not
+         * positive, so cpuRate keeps its earlier value.
+         */
+        SAMPLE_UNREADABLE,
+        /**
+         * The per-core time did not grow since the baseline, so cpuRate is -1.
+         */
+        NO_TIME_DELTA,
+        /**
+         * cpuRate was computed from this sample and a complete baseline.
+         */
+        COMPUTED
+    }
 
     // Values sampled when a scene starts, used as the baseline when it is sampled again.
     public static final class Snapshot {
@@ -84,12 +117,15 @@
             }
         }
         Snapshot snapshot = snapshots.get(scene);
+        // Moved on below as far as the sample gets, so it never carries over from another scene.
+        cpuRateState = RateState.NO_BASELINE;
         if (snapshot != null) {
             long startCpuTotal = snapshot.totalTime;
             long startCpuTime = snapshot.cpuTime;
             // The baseline total, current total and current per-core time must all be positive;
             // otherwise cpuRate keeps its earlier value.
             if (startCpuTotal > 0) {
+                cpuRateState = RateState.SAMPLE_UNREADABLE;
                 if (currentCpuTotal > 0) {
                     if (currentCpuTime > 0) {
                         long cpuRateTotal = currentCpuTotal - startCpuTotal;
@@ -97,9 +133,12 @@
                         // instead of a division. Example: total 5000→5600 and time 20000→23000
                         // gives 600/3000 = 0.2.
                         cpuRate = -1.0d;
+                        cpuRateState = RateState.NO_TIME_DELTA;
                         long cpuRateTime = currentCpuTime - startCpuTime;
                         if (cpuRateTime > 0) {
                             cpuRate = ((double) cpuRateTotal) / ((double) cpuRateTime);
+                            // Without a baseline per-core time the delta is not the scene's own.
+                            cpuRateState = startCpuTime > 0 ? RateState.COMPUTED : RateState.NO_BASELINE;
                         }
                     }
                 }
